The right-click handler on the zimi entity is hard to follow. Every branch writes into one shared result variable, and the method returns that variable at the very end. The default set at the top matters in only one case: a tamed zimi clicked by someone other than its owner on the server. That outcome exists only because that path assigns nothing. The breeding-item check beside it also tests for null, only to return the same answer either way. Both should state their outcomes directly, so each case is easy to read and to change. Behaviour must stay exactly as it is.

Right now func_230254_b_ opens by setting retval to ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d()). It then walks a nested tree: the spawn-egg case, the client prediction, and on the server the tamed, breeding-item and fallback cases. Most branches overwrite retval, and one return retval at the bottom hands back whatever was last written. A comment above the declaration has to explain that the starting value survives only when func_70909_n holds and func_152114_e rejects the player. That comment is the symptom. The result for that case is never written where the case is decided; it leaks in from the top by omission.

The single-exit, mutable-result idiom is the awkward part. The reader cannot tell what a branch produces by reading that branch. They have to scan forward to the end for any later assignment, and backward to the declaration to work out the default. A branch that assigns nothing is easy to miss. Adding a new branch later is also easy to get wrong, because forgetting an assignment compiles cleanly and silently yields the default. I want every path to end in its own return. Then the compiler enforces that each case states its outcome, and the missing-assignment mistake stops compiling.

I could instead flatten the whole method into guard clauses, with early returns for spawn egg, client side, non-owner and so on, and no else chain at all. That reads well, but it shifts the indentation of nearly the whole server body. It also buries the real point under whitespace churn, and the existing comments are anchored to the current nesting. So I keep the if/else shape exactly as it is and turn each assignment into a return in place. The one structural addition is an explicit else after the owner check. It states the non-owner outcome instead of inheriting it.

That non-owner else returns ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d()), the same expression the initial value used. I keep that expression rather than writing a constant. It is the idiom every other handled branch in the method already uses, and the point here is where results are decided, not which form they are spelled in. On the server func_201670_d is false, so this yields CONSUME, exactly as the default did. The comment explaining the starting value goes away, because no starting value remains.

Compiling without a trailing return depends on every path ending in a return, so I check each one. The spawn-egg branch returns super. The client branch returns the ternary. In the tamed case, the owner branch returns from all three of its arms and the new else returns for anyone else. The breeding-item branch returns after its taming roll and func_110163_bv. The final else returns the super result. Java treats an if/else whose arms all fail to complete normally as itself not completing normally, so the method needs no statement after the chain. If I had missed a path, javac would refuse it, which is exactly the safety I want.

The final fallback is the one place a local is still useful. It calls super, and only if that returned SUCCESS or CONSUME does it call func_110163_bv. I declare ActionResultType retval right there, keep the same condition, and return it inside that else. The variable's scope then matches its use instead of spanning the whole method.

While I am in the spawn-egg test, I notice itemstack.func_77973_b() is called a second time right after its result was stored in item. I test item instanceof SpawnEggItem instead. It is the same item object, so the check cannot differ. It just stops the reader wondering whether the two calls could disagree.

The client ternary keeps its operands and only becomes a return. I split it over three lines so the condition and the two results are each legible, where before a bare retval = dangled on a line of its own. The comment above it already says it returns a result for the owner or for an accepted stack and PASS otherwise, and that stays true.

func_70877_b has the same flavour of indirection. It checks stack == null, returns false, and then returns false anyway. Anyone reading it spends time looking for a difference between the two paths that does not exist. I reduce it to a single return false. I also mark it @Override, since it replaces the breeding-item check that TameableEntity inherits; the annotation makes that visible and would flag a signature slip. I rewrite its comment, because the current one describes the null case separately and no longer fits. It still says that func_230254_b_ consults it in the prediction, healing and taming branches, because that remains the case.

A consequence worth stating: since func_70877_b accepts nothing, the two healing arms and the taming branch are currently unreachable. The client prediction can also only succeed through the owner test. I leave all of those branches in place. They are the behaviour the entity is meant to have as soon as an accepted item is chosen, and clearing them out is a different decision from this one.

Two concrete inputs show nothing moves. Take a tamed zimi right-clicked on the server by a player who is not its owner. Today retval starts as func_233537_a_(false), which is CONSUME; the owner test fails, nothing is assigned, and CONSUME comes back. Afterwards the new else returns func_233537_a_(false), still CONSUME, and no healing, taming or persistence call happens on either version. Now take an untamed zimi clicked on the server with an empty hand. func_70877_b returns false, so both versions reach the fallback, call super, and call func_110163_bv only if super answered SUCCESS or CONSUME, returning that same value. On the client, the owner of a tamed zimi gets func_233537_a_(true), which is SUCCESS, and anyone else gets PASS, as before.

The existing tests that drive interaction on client and server worlds, with tamed and untamed zimis, should keep passing unchanged. The case I would pin down explicitly is the non-owner click on a tamed zimi on the server. It should assert CONSUME and that the entity's health and owner are unchanged, since that result was previously only implied. A second check can confirm that func_70877_b returns false both for null and for an ordinary stack. Offspring creation, registration and the renderer's use of the static type are untouched.

@@ -176,18 +176,17 @@
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
 			ItemStack itemstack = sourceentity.func_184586_b(hand);
-			// retval starts as this value and keeps it when func_70909_n holds but func_152114_e
-			// rejects the player, because that path assigns nothing.
-			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 			Item item = itemstack.func_77973_b();
-			if (itemstack.func_77973_b() instanceof SpawnEggItem) {
-				retval = super.func_230254_b_(sourceentity, hand);
+			// Every path below returns its own result; nothing falls through to a shared default.
+			if (item instanceof SpawnEggItem) {
+				return super.func_230254_b_(sourceentity, hand);
 			} else if (this.field_70170_p.func_201670_d()) {
 				// This side only predicts and changes nothing. It returns a result for the owner
 				// of a func_70909_n entity or for a stack accepted by func_70877_b, and PASS
 				// otherwise.
-				retval =
-						(this.func_70909_n() && this.func_152114_e(sourceentity)) || this.func_70877_b(itemstack) ? ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d()) : ActionResultType.PASS;
+				return (this.func_70909_n() && this.func_152114_e(sourceentity)) || this.func_70877_b(itemstack)
+						? ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d())
+						: ActionResultType.PASS;
 			} else {
 				if (this.func_70909_n()) {
 					if (this.func_152114_e(sourceentity)) {
@@ -198,14 +197,17 @@
 						if (item.func_219971_r() && (this.func_70877_b(itemstack)) && this.func_110143_aJ() < this.func_110138_aP()) {
 							this.func_175505_a(sourceentity, itemstack);
 							this.func_70691_i(item.func_219967_s().func_221466_a());
-							retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+							return ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 						} else if ((this.func_70877_b(itemstack)) && this.func_110143_aJ() < this.func_110138_aP()) {
 							this.func_175505_a(sourceentity, itemstack);
 							this.func_70691_i(4);
-							retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+							return ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 						} else {
-							retval = super.func_230254_b_(sourceentity, hand);
+							return super.func_230254_b_(sourceentity, hand);
 						}
+					} else {
+						// Anyone but the owner gets the sided result and nothing else happens.
+						return ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 					}
 				} else if (this.func_70877_b(itemstack)) {
 					this.func_175505_a(sourceentity, itemstack);
@@ -219,14 +221,14 @@
 						this.field_70170_p.func_72960_a(this, (byte) 6);
 					}
 					this.func_110163_bv();
-					retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+					return ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 				} else {
-					retval = super.func_230254_b_(sourceentity, hand);
+					ActionResultType retval = super.func_230254_b_(sourceentity, hand);
 					if (retval == ActionResultType.SUCCESS || retval == ActionResultType.CONSUME)
 						this.func_110163_bv();
+					return retval;
 				}
 			}
-			return retval;
 		}
 		@Override
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
@@ -238,12 +240,10 @@
 					null, null);
 			return retval;
 		}
+		@Override
 		public boolean func_70877_b(ItemStack stack) {
-			// Returns false for null and for every non-null stack alike. func_230254_b_ consults
-			// it in its prediction, healing and taming branches.
-			if (stack == null) {
-				return false;
-			}
+			// No stack is accepted, null or not. func_230254_b_ consults this in its prediction,
+			// healing and taming branches.
 			return false;
 		}
 	}
